The PIR data handler converts the local date-time of every timestamp event into epoch milliseconds for attribute 3 using whatever zone the host happens to be set to. The same reading therefore lands on a different instant depending on the machine's zone setting, and nothing lets the owner pin the conversion down. It should be possible to build the handler with a fixed zone, so attribute 3 is stable regardless of host configuration. Handlers built exactly as they are today must keep converting with the current system default zone.

Today `onEvent(TimestampEvent)` takes `event.getTimestamp3()`, calls `atZone(ZoneId.systemDefault())`, converts to an instant and writes the epoch milliseconds into attribute 3 through the writer the factory makes for the current device. The comment above it already says the weakness plainly: the same local time gives different epoch milliseconds on hosts set to different zones. The zone is not a property of the device or the event here. It is an accident of the environment the handler runs in, and the owner of the handler has no way to choose it.

What is needed is an option on the handler itself. The zone should be chosen once, when the handler is built, and used for every timestamp event it converts. The existing four-argument constructor is what the one known caller uses: it passes a resolver, a filter lambda, a factory lambda and the session registry. That call has to keep compiling and keep its behaviour, so the four-argument form stays and means "system default zone". A five-argument public constructor takes a `ZoneId` for callers that want a fixed zone.

Internally I store a `Supplier<ZoneId>` instead of a plain `ZoneId`. That matters for exactness. The current code asks `ZoneId.systemDefault()` on every event, not once at construction, so if the JVM default zone changes while the handler lives, later events pick up the new zone. Capturing the default in the constructor would quietly change that. With a supplier, the four-argument constructor passes `ZoneId::systemDefault` and keeps the per-event lookup. The fixed-zone constructor passes a supplier that always returns the given zone. Both delegate to one private constructor that assigns the five injected fields, so the assignments live in one place.

The supplier-taking constructor stays private. A public `Supplier<ZoneId>` overload next to a public `ZoneId` overload would make a `null` argument ambiguous, and it would invite callers to pass arbitrary logic. Keeping it private also avoids an overload-resolution surprise for the four-argument caller: `ZoneId::systemDefault` can only target the supplier form, because `ZoneId` is not a functional interface.

A null fixed zone should fail at construction, not later on the first timestamp event with a NullPointerException inside `atZone`. I check it with `Preconditions.checkNotNull`, which the class already uses from Guava. The check has to run inside the `this(...)` argument list, so a small static helper does it and returns the constant supplier.

Beyond the constructors, the conversion line in `onEvent` reads the zone from the field instead of calling `ZoneId.systemDefault()` directly. Its comment no longer describes the behaviour correctly, so I rewrite it. The class header describes what the handler writes, and I add a sentence there about which zone timestamp conversion uses. Voltage and signal writes, the source and filter checks, and the `currentDevice` handling do not touch the zone and stay as they are.

An example: an event whose local date-time is 2024-03-10T12:00 on a host whose default zone is Europe/Berlin, which is UTC+1 on that date. Today attribute 3 gets 1710068400000, and under the four-argument constructor it still does. A handler built with `ZoneOffset.UTC` writes 1710072000000 for that event, and keeps writing it when the host's zone changes, for example on a host set to UTC where the default path would also give 1710072000000.

A test should pin down three things. First, the four-argument constructor writes the same value as `atZone(ZoneId.systemDefault())` for a sample local date-time, including after the JVM default zone is changed mid-test. Second, the five-argument constructor with a fixed zone writes the value computed with that zone, independent of the default. Third, passing null as the zone throws at construction. Nothing else about the handler's outputs should change.

@@ -5,6 +5,8 @@
  * visitVoltage, visitSignal or onEvent. Each of these writes one attribute through a ValueWriter
  * that the factory makes for that device. startListening registers with the session registry and
  * starts a voltage read for each active ZalrevelPir session that passes the filter.
+ * TimestampEvent local date-times are converted with the system default zone, unless a fixed zone
+ * is given to the constructor.
  */
 package app.device2;
 
@@ -24,6 +26,7 @@
 
 import java.time.ZoneId;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import timber.log.Timber;
 
@@ -52,16 +55,49 @@
     private final DeviceFilter deviceFilter;
     private final SyncHandlerFactory syncHandlerFactory;
     private final SessionRegistry deviceManager;
+    /**
+     * Supplies the zone that TimestampEvent local date-times are converted with. It is asked on
+     * every timestamp event, so the default keeps following changes to the system default zone.
+     */
+    private final Supplier<ZoneId> timestampZone;
     private final ComponentLookup dispatcher = ComponentLookup.of(this, ZalrevelListener.class);
 
     public PirDataHandler(DeviceResolver deviceResolver,
                           DeviceFilter deviceFilter,
                           SyncHandlerFactory syncHandlerFactory,
                           SessionRegistry deviceManager) {
+        this(deviceResolver, deviceFilter, syncHandlerFactory, deviceManager,
+                ZoneId::systemDefault);
+    }
+
+    /**
+     * Same as the four-argument constructor, but converts TimestampEvent local date-times with the
+     * given zone instead of the system default, so attribute 3 does not depend on the host zone.
+     */
+    public PirDataHandler(DeviceResolver deviceResolver,
+                          DeviceFilter deviceFilter,
+                          SyncHandlerFactory syncHandlerFactory,
+                          SessionRegistry deviceManager,
+                          ZoneId timestampZone) {
+        this(deviceResolver, deviceFilter, syncHandlerFactory, deviceManager,
+                fixedZone(timestampZone));
+    }
+
+    private PirDataHandler(DeviceResolver deviceResolver,
+                           DeviceFilter deviceFilter,
+                           SyncHandlerFactory syncHandlerFactory,
+                           SessionRegistry deviceManager,
+                           Supplier<ZoneId> timestampZone) {
         this.deviceResolver = deviceResolver;
         this.deviceFilter = deviceFilter;
         this.syncHandlerFactory = syncHandlerFactory;
         this.deviceManager = deviceManager;
+        this.timestampZone = timestampZone;
+    }
+
+    private static Supplier<ZoneId> fixedZone(ZoneId zone) {
+        Preconditions.checkNotNull(zone, "timestampZone");
+        return () -> zone;
     }
 
     private static boolean isZalrevelPir(HostedDevice device) {
@@ -94,13 +130,13 @@
     @Override
     public void onEvent(TimestampEvent event) {
         HostedDevice d = requireDevice();
-        // Attribute 3 receives the event's local date-time converted with the system default zone,
-        // so the same local time gives different epoch milliseconds on devices set to different
-        // zones.
+        // Attribute 3 receives the event's local date-time converted with timestampZone. That is
+        // the system default zone, read per event, unless the handler was built with a fixed zone,
+        // in which case the same local time always gives the same epoch milliseconds.
         syncHandlerFactory.create(d)
                 .writeLongValue(3, event.getTimestamp(),
                         event.getTimestamp3()
-                                .atZone(ZoneId.systemDefault())
+                                .atZone(timestampZone.get())
                                 .toInstant()
                                 .toEpochMilli());
     }
